On a plain machine entry, the general Hawk tab creates the machine properties viewer and the alert log viewer in one sequence. If the first cannot be created, the alert log never appears either. Each viewer should appear whenever it can be created, regardless of the other.

For entities that are not HawkMicroAgentEntityAdapter, init takes the Machine and creates HawkMachineViewer and then HawkAlertViewer by reflection. Each is loaded through the tab's own class loader and built with a two-String constructor, passing null and the machine name. All of this runs inside the single outer try whose catch of Throwable only traces the problem. A failure while loading, looking up or instantiating the machine viewer therefore jumps straight to that catch. The alert viewer is never attempted. This covers a ClassNotFoundException, a NoSuchMethodException, or an InvocationTargetException thrown from its constructor. The two viewers do not depend on each other, so losing both over one is a real gap in what the tab can show.

I want the generic branch to try each viewer on its own. The two reflective blocks are already identical apart from the class name, so I'll turn them into one loop over a small static array of class names. Each pass gets its own try/catch that traces the failure and moves on. This is better than wrapping each of the two copied blocks in a separate try. It removes the duplication, and the array becomes the single place that lists which viewers a machine tab shows. That is what makes it easy to add another one later. The comment that describes the constructor contract moves next to the array so it stays true.

The outer try/catch stays as it is, for setCaption and for the HawkMicroAgentEntityAdapter branch, which builds both viewers directly and is left alone. Order is kept: the machine viewer comes first in the array, so when both succeed the tab looks exactly as it does now. The per-viewer catch traces under "HawkMachineTab" so the log points at the tab that skipped the viewer. machine.getMachineName() is now evaluated once per viewer, which is harmless.

Take the case where HawkMachineViewer's constructor throws. Today newInstance raises an InvocationTargetException, the outer catch traces it, and the tab has no viewers at all. With the loop, that exception is traced inside the first pass, the second pass still builds HawkAlertViewer with (null, machine name), and the tab shows the alert log. If only HawkAlertViewer fails, the outcome is the same before and after: the machine viewer alone. A test should make the first class fail and check that exactly one Component, the alert viewer, is added.

@@ -17,6 +17,14 @@
 import java.lang.reflect.Constructor;
 
 public class HawkMachineTab extends AbstractContainer implements DetailPaneTab {
+	// Viewers created by reflection for plain machine entities, in display order. Each is loaded
+	// through this tab's own class loader, must declare a constructor taking two Strings and is
+	// added as a wfc Component.
+	private static final String[] MACHINE_VIEWER_CLASSES = {
+		"com.tibco.hawkconsole.HawkMachineViewer",
+		"com.tibco.hawkconsole.HawkAlertViewer"
+	};
+
 	public boolean isAvailable(AuthenticationContext context, EntityAdapter entity) {
 		return entity.getEntity() instanceof Machine;
 	}
@@ -34,21 +42,21 @@
 			} else {
 				Machine machine = (Machine)entityAdapter.getEntity();
 
-				// Both classes are loaded through this tab's own class loader and must declare a
-				// constructor taking two Strings; the created objects are added as wfc Components.
-				Class clazz = getClass().getClassLoader().loadClass("com.tibco.hawkconsole.HawkMachineViewer");
-				Constructor constructor = clazz.getDeclaredConstructor(new Class[] {String.class, String.class});
-				PluginTrace.trace("HawkMachineTab", "init", "constructor: " + constructor);
-				Component viewer = (Component)constructor.newInstance(new Object[]{null, machine.getMachineName()});
-				PluginTrace.trace("HawkMachineTab", "init", "viewer: " + viewer);
-				add(viewer);
-	
-				clazz = getClass().getClassLoader().loadClass("com.tibco.hawkconsole.HawkAlertViewer");
-				constructor = clazz.getDeclaredConstructor(new Class[] {String.class, String.class});
-				PluginTrace.trace("HawkMachineTab", "init", "constructor: " + constructor);
-				viewer = (Component)constructor.newInstance(new Object[]{null, machine.getMachineName()});
-				PluginTrace.trace("HawkMachineTab", "init", "viewer: " + viewer);
-				add(viewer);
+				// Each viewer is created on its own, so one that cannot be created does not keep
+				// the others off the tab.
+				for (int i = 0; i < MACHINE_VIEWER_CLASSES.length; i++) {
+					try {
+						Class clazz = getClass().getClassLoader().loadClass(MACHINE_VIEWER_CLASSES[i]);
+						Constructor constructor = clazz.getDeclaredConstructor(new Class[] {String.class, String.class});
+						PluginTrace.trace("HawkMachineTab", "init", "constructor: " + constructor);
+						Component viewer = (Component)constructor.newInstance(new Object[]{null, machine.getMachineName()});
+						PluginTrace.trace("HawkMachineTab", "init", "viewer: " + viewer);
+						add(viewer);
+					}
+					catch (Throwable e) {
+						PluginTrace.debug("HawkMachineTab", "initialization", e);
+					}
+				}
 			}
 		}
 		catch (Throwable e) {
